The settings screen listens to the accelerometer at a fast rate from the moment its views are bound until it is destroyed. It keeps handling every reading while another screen covers it, and also after a shake has already revealed the hidden network detection entry, when nothing is left to detect. That is constant main-thread work and battery drain for no result. Sensor readings should be processed only while the settings screen is in front and the entry is still hidden. Shakes made while the screen is paused no longer need to count; a strong shake on the open screen must still reveal the entry.

The hot path on this screen is onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, which delivers readings many times a second, and it is registered from getViews, so it starts once while the screen is being built. The only place that takes it away is onDestroy. Everything between those two points is paid for, whether or not anybody could be shaking the phone at this screen.

Two stretches of that time are pure waste. The first is when settings is alive but covered: several of its rows probably lead to other screens, and the activity then sits paused underneath with readings still arriving. The second is after a successful shake. The present code looks at the visibility of networkDetectText on each reading above the limit and returns early if it is shown, but that only makes the callback cheap; the sensor itself stays on and the callback keeps running until the screen is destroyed.

The lifetime that fits is the resumed state, cut short by the first successful shake. I call registerShakeListener from onResume instead of getViews, drop the listener in onPause, and also drop it inside onSensorChanged as soon as a reading passes the limit. Both removals need the same few lines, so they go into one helper, unregisterShakeListener, which also sets shakeListener back to null. With that, a non-null field means listening is in progress, and a second call to the helper does nothing.

I considered lowering the rate instead, since a slower delay would cut the number of callbacks. It would also make a short shake easier to miss, which changes how the gesture feels, and it would still leave the sensor running behind other screens. Only stopping after the reveal is not enough either, because most users probably never shake the phone here and would go on paying the full cost. The limit and the rate therefore stay as they are.

Take a reading of x = 20, y = 0, z = 9.8. Since 20 is greater than 19 it passes, and today it queues the visibility change and the listener lives on; if the next reading is x = 21 and the queued work has not run yet, the entry is still hidden and the change is queued a second time. With the new lines the first reading unregisters the listener and then queues the change, and the second is normally not delivered at all. If one did slip through, it would only queue the same harmless change again. Now take a phone at rest, reading 0, 0, 9.8, while another screen covers settings. Today it goes through onSensorChanged and fails the comparison, over and over; with the new lines there is no listener to receive it.

Moving the registration to onResume is safe with respect to binding, because onResume already uses nickNameText before that point, so the views must exist by then. The visibility of networkDetectText decides whether the listener is registered, so returning to the screen after a reveal should not switch the sensor on again. The onDestroy override did nothing besides this cleanup, and a resumed activity is always paused before it is destroyed, so it gives way to onPause. I keep the try and catch around the removal, so an exception there is still only printed.

One difference is noticeable: a shake made while settings is paused, for example under another activity, no longer reveals the entry. That seems right, since the gesture is meant for the screen the user is looking at. Callers open the screen through the route or through openByRoute, and neither depends on when the sensor runs. The comments that name onDestroy as the place of removal have to change too.

A test should use a fake or shadowed sensor manager and pin down four things: a listener exists after resume, none exists after pause, one exists again after a second resume with the entry hidden, and a reading above 19 on one axis shows the entry and leaves no listener, including after another pause and resume.

@@ -6,8 +6,8 @@
  * appUpdateManager before any code that reads them runs. Update state comes from two sources: a
  * saved VersionInfo loaded at start, and onUpdate, which this class receives as the UpdateChecker
  * listener, so versionInfo and hasUpdate can change after the screen is shown. A strong shake
- * picked up by the accelerometer reveals hidden diagnostic entries, and onDestroy removes that
- * sensor listener.
+ * picked up by the accelerometer reveals hidden diagnostic entries; the sensor listener runs only
+ * while the screen is resumed and the network detection entry is still hidden.
  */
 package com.alvevel.reading.app.setting;
 
@@ -189,11 +189,9 @@
                 // Accelerometer readings are in m/s² and include gravity of about 9.8, so a device
                 // at rest stays below the limit; a reading of 20 on any one axis is enough.
                 if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19 ) {// 任一方向的检测值大于19
-                    // Checked again on every event because one shake produces many readings above
-                    // the limit; once the entry is shown, later readings return here.
-                    if (SettingsActivity.this.networkDetectText.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
+                    // One reading above the limit is enough, and the same shake produces many more,
+                    // so listening stops here.
+                    unregisterShakeListener();
                     // The visibility change is queued on the view; the two extra debug entries
                     // appear only for users listed in the remote config.
                     SettingsActivity.this.networkDetectText.post(new Runnable() {
@@ -216,7 +214,7 @@
         };
 
         // SENSOR_DELAY_GAME asks for a faster rate than the default UI delay; the listener stays
-        // registered until onDestroy unregisters it.
+        // registered until a strong shake is seen or the screen is paused.
         SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 获取加速度传感器
         sensorMgr.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -427,9 +425,6 @@
             wechatBindText.setVisibility(View.GONE);
         }
         refreshPasswordVisibility();
-        // Called only after networkDetectText is bound, because its visibility decides whether the
-        // listener is registered.
-        registerShakeListener();
         ReportUtils.onEvent(this, "设置页面", "设置页曝光");
     }
 
@@ -525,16 +520,25 @@
     }
 
     /**
-     * shakeListener is null when registerShakeListener returned early; exceptions are only
-     * printed, so the rest of teardown goes on.
+     * Shakes count only while this screen is in front, so the sensor is released here; onResume
+     * starts listening again if the entry is still hidden.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        unregisterShakeListener();
+    }
+
+    /**
+     * Removes the accelerometer listener if one is registered and clears shakeListener, so a
+     * second call does nothing; exceptions are only printed, so the caller goes on.
+     */
+    private void unregisterShakeListener() {
         try {
             if (shakeListener != null) {
                 SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
                 sensorMgr.unregisterListener(shakeListener);
+                shakeListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,6 +568,10 @@
         refreshPasswordVisibility();
 
         UpdateManager.getInstance().clearBadge();
+
+        // networkDetectText is bound by now; its visibility decides whether the listener is
+        // registered.
+        registerShakeListener();
     }
 
     /**
@@ -886,7 +894,8 @@
      */
     private AccountService userAccount;
     /**
-     * Stays null unless registerShakeListener registers it; onDestroy checks for that.
+     * Non-null only while registered: registerShakeListener sets it and unregisterShakeListener
+     * clears it.
      */
     private SensorEventListener shakeListener;
     /**
